The conversion caches in DawnPerformanceCache only ever grow. Every distinct author string, component path and time zone stays in memory for as long as the instance lives, so a long-running client or host keeps entries for authors it will never meet again. Please put an upper limit on each cache, with a sensible default for existing constructions and a way for the owner to choose another; a limit too small to work should be refused. Frequently used entries should survive, and concurrent callers must stay safe. A dropped entry is simply converted again, giving an equal result, possibly as a new instance.

The five private maps in DawnPerformanceCache are plain ConcurrentHashMap instances, and the comment above them says that entries are never evicted. Each conversion goes through getOrPut, which adds an entry for every key that is not there yet. Nothing takes an entry out again, so the size of each map is the number of distinct keys seen since the instance was built.

For the component path caches that number depends on the data. stringToComponentPathDTO is keyed by the whole JSON text of an author, and each value is a decoded list of ComponentDTO. The persistence code passes the stored createdBy and modifiedBy strings of its rows here, so reading through a large history leaves one entry per distinct author string behind. componentPathDTOtoComponentPath and componentPathToComponentPathDTO grow in the same way for the other directions.

The time zone caches are less pressing, because ZoneId.of only accepts valid ids. Even so, fixed offsets are valid ids too, so the key space is larger than the list of named regions. I give all five caches the same limit, because one rule is easier to explain than two kinds of map side by side, and a program that uses a handful of zones never comes near the limit anyway.

The simplest idea would be to clear a map when it gets too big. That bounds the memory, but it throws away the hot entries together with the cold ones, and the most common authors would all be decoded again right after each clearing. The usual alternative is a LinkedHashMap in access order, which gives exact least-recently-used eviction. However, it changes its internal order on every read, so each lookup would need a lock. These caches exist to make conversions cheap for all callers of one instance, and I do not want every hit to queue behind a monitor.

I therefore use two generations, each a ConcurrentHashMap. New entries go into the recent generation. When that one reaches half of the allowed size, it becomes the previous generation, an empty map takes its place, and the older previous generation is dropped. A key found only in the previous generation is copied into the recent one, so an entry that is still in use moves forward, while an entry that nobody asks for disappears after at most two turnovers. The eviction is approximate, but a hit in the recent generation costs one ConcurrentHashMap read, as it does today, plus one atomic read.

The pair of maps has to change as a unit, so I keep it in one immutable Generations object behind an AtomicReference. getOrConvert reads that reference once and works on the pair it got. If several threads notice a full generation together, each tries compareAndSet with the pair it saw, and only one succeeds. The others do nothing, so a fresh generation is never thrown away by a late thread.

A thread may still insert into a map that has just become the previous generation, or that has already been dropped. Both are harmless: in the first case the entry is still found, and in the second it is converted again later. It does mean that the limit can be exceeded briefly by the number of threads that are inserting at that moment, and I state this in the class comment rather than promise an exact figure.

A small example shows the turnover. With a limit of 4, each generation holds 2 entries. Decoding the author strings A and B fills the recent generation, so both become the previous one. C then goes into the new recent generation. When A is asked for again, it is found in the previous generation without decoding and is copied next to C, which makes the recent generation full again. Now C and A are kept and B is gone, so the next request for B decodes its JSON once more. Under the present code A, B and C all stay in stringToComponentPathDTO for good.

The default limit is 4096 entries per cache, so a generation holds 2048. The recent generation is replaced as soon as it reaches 2048, which leaves at most 2047 entries there and 2048 in the previous one, or 4095 together when no insert is in flight. The number is a judgement and not a measurement. It should be far above the number of authors and zones active at one time, and it is still finite. An owner whose working set is larger can pass maxEntriesPerCache.

The new constructor parameter comes after json and has a default value, so the builders that construct the cache with only a Json argument keep compiling. A limit below 2 would give a generation size of 0 or less, which cannot describe a useful cache, so require rejects it with an IllegalArgumentException at construction. An odd limit is rounded down by the integer division: 5 gives generations of 2 entries, which stays within what was asked for.

Failures must behave as before. The conversion runs before putIfAbsent, so an exception from decodeFromString or ZoneId.of leaves getOrConvert with nothing stored, and the same bad input fails again on the next call. The conversion also runs outside any lock, as it does now. Two threads that miss the same key may both convert it, and putIfAbsent makes both return the value that was stored first, as long as they work on the same generation.

The value type of zoneIdToTimeZoneId is nullable today, with a not-null assertion at the point of use. I leave both as they are, and ConversionCache therefore puts no non-null bound on its value type. I pass the key to the conversion lambda, so most of the lambdas no longer capture anything from the surrounding call. That matters because getOrPut is inline and getOrConvert is not: a capturing lambda would be allocated on every lookup, including hits. Only the JSON decoding still captures the instance, for its json property, and one small object there is acceptable.

Besides the one above the maps, two comments become false and have to change. The file header speaks of ConcurrentHashMap caches without any limit, and the description of the JSON overload promises that a string is decoded once per distinct value and names getOrPut. Callers can notice one difference: after an eviction, the by list or path is an equal object but perhaps not the same instance as before. The overloads with returnIfEqual should not suffer, since the equality checks I know of there use == and not identity.

A test should build the cache with a limit of 4 and check three things through the public functions. The by list for A is the same instance when A is requested again after B and C, B comes back as an equal list after it has been dropped, and a malformed string throws on both of two consecutive calls. It should also check that a limit of 1 is refused and that 2 is accepted. A run with several threads over more keys than the limit should compare every result with a direct conversion, which pins down that turnover never yields a wrong value.

@@ -1,6 +1,6 @@
 /*
  * Converts modification metadata and zoned times between domain objects and their DTO forms,
- * memoizing component path and time zone conversions in ConcurrentHashMap caches shared by all
+ * memoizing component path and time zone conversions in size-limited caches shared by all
  * callers of one instance. Each overload taking checkForEquality and returnIfEqual compares the
  * new input with an earlier input. If they are equal, it hands back the caller's earlier result
  * instead of building a new object; otherwise it falls through to the plain conversion.
@@ -23,33 +23,40 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.concurrent.ConcurrentHashMap
-
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * maxEntriesPerCache limits each of the caches separately and must be at least 2. Entries that
+ * have not been used for a while are dropped once a cache fills up. A dropped entry is converted
+ * again on its next use, which gives an equal result but possibly a new instance.
+ */
 class DawnPerformanceCache(
-    private val json: Json = dawnDefaultJson
+    private val json: Json = dawnDefaultJson,
+    maxEntriesPerCache: Int = DEFAULT_MAX_ENTRIES_PER_CACHE
 ) {
-    // caches for conversions between component paths, time zones and their DTO forms; entries are never evicted
-    private val stringToComponentPathDTO = ConcurrentHashMap<String, List<ComponentDTO>>()
-    private val componentPathDTOtoComponentPath = ConcurrentHashMap<List<ComponentDTO>, ComponentPath>()
-    private val componentPathToComponentPathDTO = ConcurrentHashMap<ComponentPath, List<ComponentDTO>>()
-
-    private val timeZoneIdToZoneId = ConcurrentHashMap<TimeZoneId, ZoneId>()
-    private val zoneIdToTimeZoneId = ConcurrentHashMap<ZoneId, TimeZoneId?>()
+    // caches for conversions between component paths, time zones and their DTO forms
+    private val stringToComponentPathDTO = ConversionCache<String, List<ComponentDTO>>(maxEntriesPerCache)
+    private val componentPathDTOtoComponentPath = ConversionCache<List<ComponentDTO>, ComponentPath>(maxEntriesPerCache)
+    private val componentPathToComponentPathDTO = ConversionCache<ComponentPath, List<ComponentDTO>>(maxEntriesPerCache)
+
+    private val timeZoneIdToZoneId = ConversionCache<TimeZoneId, ZoneId>(maxEntriesPerCache)
+    private val zoneIdToTimeZoneId = ConversionCache<ZoneId, TimeZoneId?>(maxEntriesPerCache)
 
     fun modificationMeta(at: ZonedDateTime, by: List<ComponentDTO>): ModificationMeta =
         ModificationMeta(
             at = at,
-            by = componentPathDTOtoComponentPath.getOrPut(by) { by.toComponentPath() }
-        )
-
-    /**
-     * by is JSON text for a list of ComponentDTO and is decoded once per distinct string. If
-     * decoding throws, getOrPut stores nothing, so the same bad string fails again on the next
-     * call.
+            by = componentPathDTOtoComponentPath.getOrConvert(by) { it.toComponentPath() }
+        )
+
+    /**
+     * by is JSON text for a list of ComponentDTO and is decoded only if the cache holds no entry
+     * for the same string. If decoding throws, getOrConvert stores nothing, so the same bad string
+     * fails again on the next call.
      */
     fun modificationMetaDTO(at: ZonedTimeDTO, by: String): ModificationMetaDTO =
         ModificationMetaDTO(
             at = at,
-            by = stringToComponentPathDTO.getOrPut(by) { json.decodeFromString(ListSerializer(ComponentDTO.serializer()), by) }
+            by = stringToComponentPathDTO.getOrConvert(by) { json.decodeFromString(ListSerializer(ComponentDTO.serializer()), it) }
         )
 
     /**
@@ -62,7 +69,7 @@
 
         return ZonedDateTime.ofInstant(
             instant,
-            timeZoneIdToZoneId.getOrPut(zoneId) { ZoneId.of(zonedTimeDTO.zone.value) }
+            timeZoneIdToZoneId.getOrConvert(zoneId) { ZoneId.of(it.value) }
         )
     }
 
@@ -97,7 +104,7 @@
     ): ModificationMetaDTO =
         ModificationMetaDTO(
             at = zonedTimeDTO(modificationMeta.at),
-            by = componentPathToComponentPathDTO.getOrPut(modificationMeta.by) { modificationMeta.by.toComponentPathDTO() }
+            by = componentPathToComponentPathDTO.getOrConvert(modificationMeta.by) { it.toComponentPathDTO() }
         )
 
     fun zonedDateTime(
@@ -116,9 +123,7 @@
     ): ZonedTimeDTO =
         ZonedTimeDTO(
             timestamp = zonedDateTime.toInstant().toTimestamp(),
-            zone = zoneIdToTimeZoneId.getOrPut(zonedDateTime.zone) {
-                TimeZoneId.of(zonedDateTime.zone.id)
-            }!!
+            zone = zoneIdToTimeZoneId.getOrConvert(zonedDateTime.zone) { TimeZoneId.of(it.id) }!!
         )
 
     fun modificationMetaDTO(
@@ -146,4 +151,50 @@
             at,
             by
         )
+
+    private companion object {
+        const val DEFAULT_MAX_ENTRIES_PER_CACHE = 4096
+    }
 }
+
+/**
+ * Thread-safe cache of conversion results that holds about maxEntries entries at most; inserts
+ * running at the same time can exceed the limit briefly.
+ *
+ * Entries live in two generations. Once the recent one holds half of maxEntries, it becomes the
+ * previous one and the older previous generation is dropped. An entry found in the previous
+ * generation is copied to the recent one, so entries in regular use are kept. Lookups take no lock
+ * across the cache.
+ */
+private class ConversionCache<K : Any, V>(maxEntries: Int) {
+    private class Generations<K : Any, V>(
+        val recent: ConcurrentHashMap<K, V>,
+        val previous: ConcurrentHashMap<K, V>
+    )
+
+    init {
+        require(maxEntries >= 2) { "maxEntries must be at least 2, but was $maxEntries" }
+    }
+
+    private val maxEntriesPerGeneration = maxEntries / 2
+    private val generations = AtomicReference(Generations<K, V>(ConcurrentHashMap(), ConcurrentHashMap()))
+
+    /**
+     * convert may run more than once for a key if several threads miss it together. If it throws,
+     * nothing is stored.
+     */
+    fun getOrConvert(key: K, convert: (K) -> V): V {
+        val seen = generations.get()
+        val cached = seen.recent[key]
+        if (cached != null) return cached
+
+        val value = seen.previous[key] ?: convert(key)
+        val stored = seen.recent.putIfAbsent(key, value) ?: value
+
+        if (seen.recent.size >= maxEntriesPerGeneration) {
+            // fails harmlessly if another thread has already started a new generation
+            generations.compareAndSet(seen, Generations(ConcurrentHashMap(), seen.recent))
+        }
+        return stored
+    }
+}
